The form search always considers every FormState found in the list, so a caller who wants one particular form on a screen holding several cannot say which. Let callers create the search with their own condition on the form, so that only forms meeting it are candidates for the result. Searches created with just a kind number must behave exactly as they do today.

The last stage of the list search walks the flattened elements, puts every FormState into arrayList3 and hands that list to CollectionLookups.elementOrNull. The only test is the instanceof check, and the only thing a caller can set is the int stored in kind. When a screen holds more than one form, the caller therefore has no say in which are candidates. Filtering afterwards does not help, because by then a single result has been returned and the other forms are gone.

The condition has to act before elementOrNull sees the list, so the natural spot is beside the instanceof check. I want it to be a function from FormState to Boolean, since the class already works in terms of Function1 and this needs no new import. Another kind number would be the obvious alternative, but the header says any kind other than 0 searches a list, so giving some non-zero number a different meaning could change what an existing caller gets. A number also cannot carry a condition.

I prefer a second constructor that takes only the condition and sets kind to 1 itself. Taking both a kind and a condition would allow the pairing of kind 0 with a form condition, which means nothing for configuring a JsonBuilder. The condition is checked with Intrinsics.f on construction, so a missing one shows up where the mistake is made. The int constructor leaves the condition null, and null means every FormState is accepted, which keeps its present results.

Take flattened elements holding form A, some element that is not a FormState, and form B. Today arrayList3 becomes A, B whatever the caller wants, and elementOrNull picks from those two. With a condition that accepts only B, arrayList3 becomes just B. With the int constructor and kind 1, it is still A, B in the same order. If the condition accepts neither form, elementOrNull receives an empty list, exactly as it does now when the elements contain no FormState; going by its name, it probably answers null there, so callers should need no new handling for that case.

The instanceof check has to stay first, so the condition is never called with something that is not a FormState and the cast is safe. The header and the stage comment both say that FormState entries are kept without qualification, so both need to mention the condition. Tests should pin down four things: a condition that accepts only the second of two forms yields that form, a condition that rejects everything gives the same result as a list with no forms, elements of other types never reach the condition, and an instance built from a kind number returns the same form as before for a list with several.

@@ -2,7 +2,8 @@
  * Function1 with two behaviors picked by kind. Kind 0 configures a JsonBuilder by setting its a
  * flag to true. Any other kind searches a list for a FormState: it keeps only
  * FormInputWithActionUpdater items, flattens their elements into one list, keeps the FormState
- * entries and returns what CollectionLookups.elementOrNull gives for them.
+ * entries and returns what CollectionLookups.elementOrNull gives for them. An instance created
+ * with a form filter runs the same search, but keeps only the FormState entries it accepts.
  */
 package app.serialization;
 
@@ -51,13 +52,13 @@
                     FormInputWithActionUpdater formInputWithActionUpdater = (FormInputWithActionUpdater) it.next();
                     CollectionUtils.addAll(arrayList2, (Iterable) formInputWithActionUpdater.elements);
                 }
-                // Stage 3: only FormState entries are kept, and the pick among them is left to
-                // elementOrNull.
+                // Stage 3: only FormState entries that pass the form filter, if there is one, are
+                // kept, and the pick among them is left to elementOrNull.
                 ArrayList arrayList3 = new ArrayList();
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
-                    if (next instanceof FormState) {
+                    if (next instanceof FormState && accepts((FormState) next)) {
                         arrayList3.add(next);
                     }
                 }
@@ -65,8 +66,27 @@
         }
     }
 
+    /**
+     * Condition a FormState must meet to be a candidate; null accepts every one.
+     */
+    private final Function1<? super FormState, Boolean> formFilter;
+
     public SerializerFunctions(int i) {
         this.kind = i;
+        this.formFilter = null;
+    }
+
+    /**
+     * Creates a list search that considers only the FormState entries formFilter accepts.
+     */
+    public SerializerFunctions(Function1<? super FormState, Boolean> formFilter) {
+        Intrinsics.f(formFilter, "formFilter");
+        this.kind = 1;
+        this.formFilter = formFilter;
+    }
+
+    private boolean accepts(FormState formState) {
+        return this.formFilter == null || this.formFilter.invoke(formState);
     }
 
     /**
